When a sample carries no rendered-frame count, playback that claims to be playing while its position stands still is never noticed: the tracker answers "no action" forever and the viewer stays stuck. In that case a position that stops moving should be treated exactly like a stopped frame count: the same wait, a reconnect first, then the normal switch decision, and the idle playing time starting over each time the wait runs out. Resting at the very end of the content must not count as frozen. Samples with a frame count must behave as they do today.

The freeze check in update only works when the player reports frames. Inside the playing branch, everything sits behind `renderedId >= 0L && nowMs >= graceUntilMs`. If the count is negative, control falls to the bottom, where pendingFrameMark goes back to -1 and the method returns noAction. Nothing else in that branch looks at the position, so a player that says it is playing, is not buffering and does not move gets no response from here at all.

The position is already trusted for a related question. The cleanPlayback condition compares positionMs with lastPositionMs, and keeps a stall alive when the position is less than 300 ms ahead and no more than 1000 ms behind. But it also requires `stallStartMs != null`, so it only extends a stall that buffering has opened. A freeze that begins in the middle of ordinary playback never meets that condition, however long it lasts.

The idle total makes this slightly worse. While playing is true, each sample adds up to 2000 ms to playbackAccumMs, so a frozen position is counted as real playing time and moves towards IDLE_TIMEOUT_MS, which is 600,000 ms. The frame path sets that total to zero when it acts on a freeze. I want the position path to do the same, because time spent frozen is no evidence that someone watches happily.

Take samples one second apart with renderedFrames at -1, no grace pending, a duration of 3,600,000 and the position fixed at 50,000 from nowMs 100,000 onwards. Under the present lines every sample gives NoAction, at 108,000 as much as at 100,000 or 200,000. With the new check, 100,000 starts a measurement with the mark at 50,000. At 107,000 only 7,000 ms have passed, so the answer is still NoAction. At 108,000 the 8,000 ms are complete and the result is a ReconnectEvent with FROZEN_VIDEO, provided no freeze was reported before. If nothing moves, 116,000 goes to decide.

Healthy playback at normal speed must never get near that. With the same start, the sample at 101,000 carries position 51,000, which is 1,000 ms ahead of the mark and outside the 300 ms tolerance. So the mark moves to 51,000 and the clock starts again. Faster sampling is fine too: steps of 100 ms look held twice, then the third reaches 300 ms exactly and restarts the measurement, because the comparison is strictly less than. Even quarter speed covers 300 ms in 1,200 ms, far inside the 8,000 ms wait.

I put the tolerance into one helper, positionHeld, and let the stall condition use it as well. Both places ask the same question, namely whether the position has left the neighbourhood of a mark, and two sets of numbers would drift apart. The helper keeps the exact bounds of the present condition, including the requirement that both values are non-negative, so the stall side gives the same result as before. The numbers become named constants beside the frozen-video timeout.

One alternative is to open a stall whenever the position stops while playing. That would reuse the stall branch, but it would also put these episodes into the recorded stalls and the evidence, and probably trigger reasons meant for slow delivery. A freeze without buffering resembles the frame freeze much more closely. I therefore keep it in the freeze path and reuse FROZEN_VIDEO, which consumers of these results probably handle already. Inventing a new reason would need matching work outside this class.

Another alternative is to check the position even when a frame count is available. I decide against that, because it would change results for samples that work today, and a player can render frames while its reported position lags. The frame count stays the authority whenever it is non-negative, and the position is only the fallback. When the count turns unknown I clear pendingFrameMark, just as the present lines do, so the two measurements never mix.

The end of the content needs care. A position resting near durationMs cannot move forward any further, and if playing remains true for a moment it would look frozen. I skip the position check when a positive duration leaves less than 300 ms, since from there the position cannot leave the tolerance. With a duration of 60,000, a position of 59,800 is ignored, while 59,700 is still measured because exactly 300 ms remain. A duration of zero or below is treated as unknown and does not disable the check. A player that stops well short of its stated duration yet still claims to play would be reported, which I accept.

The mark must not survive an interruption. Otherwise ten seconds with playing false would be mistaken for a freeze on the first playing sample afterwards. Clearing it separately in each early return is easy to get wrong, so update takes the mark into a local at the top and resets the field at once. Only checkFrozenPosition puts a mark back. A sample that is not started, blocked, stalling, not playing or inside grace therefore drops the measurement without any further code, and so does one that carries a frame count.

The time of the measurement can stay in lastFrozenCheckMs, and the dropped-frame baseline in lastFrameId. Only one kind of measurement is alive at a time, and starting either kind overwrites both fields. The comment on lastFrameId speaks of the frozen-frame check, so it has to become more general. reset also has to clear the position mark next to pendingFrameMark, so that a reset tracker does not begin with half a measurement. ResetPlaybackState calls clearAll on its tracker, and that entry point keeps its signature.

To avoid two copies of the response, I move the part after the comparison into frozenAction: the 8,000 ms wait, the dropped-frame comparison, the zeroed idle total, the first reconnect and then decide. The frame path calls it with the same conditions and in the same order as now. frozenVideoReported is shared on purpose, so a session whose frame count comes and goes gets one plain reconnect for a freeze and not one per kind. If the dropped count does not move either, decide receives false for droppedAdvanced.

There is a consequence for the idle timeout: while the position stays frozen past the grace deadline, the total returns to zero every time the wait runs out, so with regular samples it does not climb to 600,000. That matches a stopped frame count today, and I prefer the consistency to a special case. It is also the one side effect a caller could notice besides the new reconnect and switch results, so it belongs in the request.

Tests should pin down the boundary at 7,999 and 8,000 ms, the reconnect followed by a decision, and the restart of the wait when the position moves by exactly 300 ms or jumps back by more than 1000 ms. A pause or a stall in the middle must start the measurement from scratch, and so must a reset. The end-of-content cases at 59,800 and 59,700 deserve one test each. Finally, a frozen position combined with an advancing frame count must still give NoAction, and a stopped frame count must act at the same moments as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each VodStallSample into a playback action. update first handles samples that are not
  * started or blocked. Otherwise it either closes an open stall into the samples list and checks
- * whether rendered frames stopped advancing, or it opens or extends a stall and escalates through
+ * whether rendered frames, or the position when no frame count is known, stopped advancing, or it
+ * opens or extends a stall and escalates through
  * reconnects to decide. decide turns a reason and the StallEvidence from buildSnapshot into a
  * SwitchDecision or a one-time BudgetExhausted, using stallCount, which only reset(true) raises.
  * extendGrace, reset and clearAll move the grace deadline or clear tracker state and the counters
@@ -44,6 +45,12 @@
 
     // Frozen-video detection.
     private static final long FROZEN_VIDEO_ACTION_TIMEOUT_MS = 8_000L;
+    /**
+     * A position less than POSITION_AHEAD_MS past its mark and at most POSITION_BEHIND_MS before
+     * it counts as not having moved.
+     */
+    private static final long POSITION_AHEAD_MS = 300L;
+    private static final long POSITION_BEHIND_MS = 1_000L;
 
     public Long stallStartMs;
     /**
@@ -56,7 +63,7 @@
     public Long firstPlayingMs;
     public Long lastUpdateMs;
     /**
-     * Holds the droppedFrames value from the last frozen-frame check, so the next check can tell
+     * Holds the droppedFrames value from the last freeze check, so the next check can tell
      * whether dropped frames advanced.
      */
     public long lastFrameId;
@@ -88,6 +95,11 @@
      * measurement.
      */
     public long pendingFrameMark = -1L;
+    /**
+     * Position at which the current freeze measurement started while the rendered-frame count is
+     * unknown; -1 means no measurement.
+     */
+    public long pendingPositionMark = -1L;
     /**
      * update escalates only once nowMs reaches this value; Long.MIN_VALUE, restored by reset,
      * never holds it back.
@@ -169,12 +181,83 @@
         return new StallEvidence(currentStallMs, count, totalStallMs, bytesRecent, sample.bandwidthEstimate, sample.variantBitrate);
     }
 
+    /**
+     * Returns true while positionMs stays within the tolerance around markMs; a negative (unknown)
+     * value on either side gives false.
+     */
+    private static boolean positionHeld(long markMs, long positionMs) {
+        return markMs >= 0L && positionMs >= 0L
+                && positionMs - markMs < POSITION_AHEAD_MS
+                && positionMs >= markMs - POSITION_BEHIND_MS;
+    }
+
+    private PlaybackWaitState checkFrozenFrames(VodStallSample sample) {
+        long renderedId = sample.renderedFrames;
+        if (pendingFrameMark >= 0L && renderedId == pendingFrameMark) {
+            return frozenAction(sample);
+        }
+        // Frames advanced; restart the measurement.
+        pendingFrameMark = renderedId;
+        lastFrameId = sample.droppedFrames;
+        lastFrozenCheckMs = sample.nowMs;
+        return NoAction.INSTANCE;
+    }
+
+    /**
+     * Fallback for samples without a rendered-frame count. positionMark is the mark left by the
+     * previous sample, or -1.
+     */
+    private PlaybackWaitState checkFrozenPosition(VodStallSample sample, long positionMark) {
+        long positionMs = sample.positionMs;
+        long durationMs = sample.durationMs;
+        // This close to the end the position cannot leave the tolerance any more, so standing
+        // still there is no freeze.
+        boolean atEnd = durationMs > 0L && durationMs - positionMs < POSITION_AHEAD_MS;
+        if (positionMs < 0L || atEnd) {
+            return NoAction.INSTANCE;
+        }
+        if (positionHeld(positionMark, positionMs)) {
+            pendingPositionMark = positionMark;
+            return frozenAction(sample);
+        }
+        // Position moved; restart the measurement.
+        pendingPositionMark = positionMs;
+        lastFrameId = sample.droppedFrames;
+        lastFrozenCheckMs = sample.nowMs;
+        return NoAction.INSTANCE;
+    }
+
+    private PlaybackWaitState frozenAction(VodStallSample sample) {
+        long nowMs = sample.nowMs;
+        // Less than the measurement window since playback froze; defer.
+        if (nowMs - lastFrozenCheckMs < FROZEN_VIDEO_ACTION_TIMEOUT_MS) {
+            return NoAction.INSTANCE;
+        }
+        // Compares dropped frames with the value saved at the previous check; for example, 120
+        // against 100 gives true.
+        long droppedId = sample.droppedFrames;
+        boolean droppedAdvanced = droppedId > lastFrameId;
+        lastFrozenCheckMs = nowMs;
+        lastFrameId = droppedId;
+        playbackAccumMs = 0L;
+        // First freeze only reconnects; later ones go through the decision.
+        if (!frozenVideoReported) {
+            frozenVideoReported = true;
+            return new ReconnectEvent(ExhaustReason.FROZEN_VIDEO);
+        }
+        return decide(ExhaustReason.FROZEN_VIDEO, sample, buildSnapshot(sample, 0L, false), droppedAdvanced);
+    }
+
     public final PlaybackWaitState update(VodStallSample sample) {
         Long lastUpdate = lastUpdateMs;
         long nowMs = sample.nowMs;
         // Stored before any early return, so the idle accumulation below measures from the
         // previous sample, even a blocked one.
         lastUpdateMs = nowMs;
+        // Taken out before any early return; only checkFrozenPosition puts a mark back, so any
+        // other sample ends the position measurement.
+        long positionMark = pendingPositionMark;
+        pendingPositionMark = -1L;
         // Before start, all stall tracking is dropped and state returns to NOT_STARTED, which also
         // means no unblock grace is added later.
         if (!sample.started) {
@@ -225,10 +308,8 @@
         boolean playing = sample.playing;
         // Playing during a stall, but the position has barely moved since the stall began:
         // treated as a continuing stall.
-        boolean cleanPlayback = !buffering && playing && stallStartMs != null && positionMs >= 0L
-                && lastPositionMs >= 0L
-                && positionMs - lastPositionMs < 300L
-                && positionMs >= lastPositionMs - 1000L;
+        boolean cleanPlayback = !buffering && playing && stallStartMs != null
+                && positionHeld(lastPositionMs, positionMs);
         // For example, with a stall opened at position 50,000, playing at 50,200 keeps it open,
         // while 50,400 or 48,000 ends it.
         NoAction noAction = NoAction.INSTANCE;
@@ -259,41 +340,17 @@
             if (playing && lastUpdate != null) {
                 playbackAccumMs += ng.a_2.w(nowMs - lastUpdate, 0L, 2000L);
             }
-            // Frozen-video detection: rendered-frame count not advancing while playing.
-            if (playing) {
-                long renderedId = sample.renderedFrames;
-                // Freeze checks need a non-negative rendered count and run only after the grace
-                // deadline; otherwise the mark is cleared below.
-                if (renderedId >= 0L && nowMs >= graceUntilMs) {
-                    long pendingMark = pendingFrameMark;
-                    long droppedId = sample.droppedFrames;
-                    if (pendingMark >= 0L && renderedId == pendingMark) {
-                        // Less than the measurement window since frames stopped; defer.
-                        if (nowMs - lastFrozenCheckMs < FROZEN_VIDEO_ACTION_TIMEOUT_MS) {
-                            return noAction;
-                        }
-                        // Compares dropped frames with the value saved at the previous check; for
-                        // example, 120 against 100 gives true.
-                        boolean droppedAdvanced = droppedId > lastFrameId;
-                        lastFrozenCheckMs = nowMs;
-                        lastFrameId = droppedId;
-                        playbackAccumMs = 0L;
-                        // First freeze only reconnects; later ones go through the decision.
-                        if (!frozenVideoReported) {
-                            frozenVideoReported = true;
-                            return new ReconnectEvent(ExhaustReason.FROZEN_VIDEO);
-                        }
-                        return decide(ExhaustReason.FROZEN_VIDEO, sample, buildSnapshot(sample, 0L, false), droppedAdvanced);
-                    }
-                    // Frames advanced; restart the measurement.
-                    pendingFrameMark = renderedId;
-                    lastFrameId = droppedId;
-                    lastFrozenCheckMs = nowMs;
-                    return noAction;
+            // Freeze detection: while playing after the grace deadline, the rendered-frame count
+            // has to advance or, when that count is unknown, the position.
+            if (playing && nowMs >= graceUntilMs) {
+                if (sample.renderedFrames >= 0L) {
+                    return checkFrozenFrames(sample);
                 }
-            }
-            // Reached when not playing or when the freeze check is skipped; clearing the mark
-            // restarts the measurement at the next eligible sample.
+                pendingFrameMark = -1L;
+                return checkFrozenPosition(sample, positionMark);
+            }
+            // Reached when not playing or inside the grace window; clearing the mark restarts the
+            // measurement at the next eligible sample.
             pendingFrameMark = -1L;
             return noAction;
         }
@@ -427,6 +484,7 @@
         firstPlayingMs = null;
         state = PlaybackState.NOT_STARTED;
         pendingFrameMark = -1L;
+        pendingPositionMark = -1L;
         frozenVideoReported = false;
         recoveryWindowStartMs = Long.MIN_VALUE;
         playbackAccumMs = 0L;
